The shake observer is awkward to use. A caller has to construct it, fill in the activity and the shake listener by hand, and then remember to add it to that activity's lifecycle. If either field is forgotten, the create event fails on a null. There is also no way to turn shake detection off before the activity is destroyed. Once the observer is registered, every later resume starts listening again. I want a one-call way to start shake detection for an activity, and a way to stop it early for good. The existing manual setup must keep working.

Today the nested ShakeLifecycleObserver has two package-private fields, activity and shakeListener. The class comment says both must be set before the create event arrives. On ON_CREATE the observer reads the sensor service through activity and builds the ShakeDetector from shakeListener. ON_RESUME registers the detector and ON_PAUSE unregisters it, both only when a sensor manager was found. ON_DESTROY removes the observer from the activity's lifecycle. Nothing in the class adds the observer to a lifecycle in the first place, so that step, and the field setup, fall to every caller.

That makes the protocol easy to get wrong. A caller who adds the observer without setting activity hits a null dereference as soon as ON_CREATE is dispatched. Because the fields are package-private, code outside the package cannot set them at all. The enclosing ShakeDetectorHelper holds only an INSTANCE and no behaviour, so it is the natural home for a helper that does the wiring. Its own comment already says the nested observer does all the work.

I want to add three things. First, a two-argument constructor on the observer that takes the activity and the listener. Second, an explicit public no-argument constructor, so existing code that does new ShakeLifecycleObserver() and then assigns the fields keeps compiling. Third, an attach method on the helper that builds the observer with the new constructor, calls activity.getLifecycle().addObserver on it and returns it. I make attach an instance method so it is reached through INSTANCE, like the rest of this object-style class, rather than a static one that would break that pattern.

I rely on the lifecycle registry catching up a newly added observer. Take an activity that is already resumed when attach is called. The observer receives ON_CREATE, ON_START and ON_RESUME in turn. It looks up the sensor manager and accelerometer, builds the detector, and registers it with SENSOR_DELAY_UI before attach returns. Today the same result needs three separate statements from the caller plus the manual addObserver. With attach it is one call. If attach runs from the activity's own onCreate, the events arrive in the normal order instead.

For turning detection off early, I give the observer a public stop method. It unregisters the detector when a sensor manager exists and then removes the observer from activity's lifecycle. Removing the observer is essential. If stop only unregistered the listener, the next ON_RESUME would register it again. For example, if stop is called while the activity is resumed, the detector is unregistered and the observer leaves the lifecycle. The following ON_PAUSE and any later ON_RESUME are never delivered to it, so no further shakes reach shakeListener. Under the present code there is no way to reach that state short of removing the observer by hand and separately knowing to unregister the private detector, which a caller cannot do.

ON_DESTROY then simply calls stop. The pause event has already unregistered the detector by the time destroy arrives, and a second unregisterListener call for a listener that is no longer registered does nothing. So the extra unregister is harmless. Removing the observer from inside onStateChanged is what the current destroy branch already does, so calling it from stop during dispatch is no different. I rewrite the comment on that branch, because it should now say the removal happens through stop.

Edge cases. Calling stop twice is safe: the unregister is repeated and removeObserver on an observer that is not present does nothing. If stop runs before ON_CREATE was ever delivered, sensorManager is still null, the unregister is skipped and only the removal happens. The detector can never be null in the unregister call, because sensorManager is only set in the create branch, which builds the detector right after it. Like the existing destroy branch, stop still dereferences activity. It therefore expects the field to be set, which the new constructor and attach guarantee. If attach is called on an activity that is already destroyed, the registry sends the observer no events, so nothing is looked up or registered. I don't add a check for that.

Nothing else in the observer's behaviour changes. Resume and pause keep their null checks on the manager and the same delay constant. The fields keep their names and visibility, so any code in the package that sets them still works. I extend the file's header comment to mention that attach does the setup and adding in one call and that stop ends detection early. That keeps the comment true now that the fields no longer have to be set by hand.

A test should pin down the following with a test lifecycle owner. Attaching to a resumed owner registers the detector once. Stopping it while resumed unregisters it and leaves the owner with no observer, so a later pause-resume cycle registers nothing. Calling stop a second time throws nothing. Destroying the owner after a normal attach also leaves it without the observer. Finally, the no-argument constructor followed by manual field assignment and addObserver should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Lifecycle observer that keeps a ShakeDetector registered as accelerometer listener only while an
  * activity is resumed. Create fetches the sensor manager and accelerometer and builds the detector
  * from shakeListener; resume registers it, pause unregisters it, and destroy removes the observer.
- * activity and shakeListener must be set before the create event arrives.
+ * activity and shakeListener must be set before the create event arrives; attach does this and adds
+ * the observer to the activity's lifecycle in one call, and stop ends detection early.
  */
 package com.lanlarel.android.utils;
 
@@ -27,6 +28,17 @@
   private ShakeDetectorHelper() {
   }
 
+  /**
+   * Builds an observer for activity and adds it to the activity's lifecycle. Events the lifecycle
+   * has already passed are delivered right away, so an activity that is already resumed starts
+   * listening at once. The returned observer can be stopped before the activity is destroyed.
+   */
+  public final ShakeLifecycleObserver attach(FragmentActivity activity, Function0 shakeListener) {
+    ShakeLifecycleObserver observer = new ShakeLifecycleObserver(activity, shakeListener);
+    activity.getLifecycle().addObserver(observer);
+    return observer;
+  }
+
   static {
     INSTANCE = new ShakeDetectorHelper();
   }
@@ -37,6 +49,17 @@
     private ShakeDetector shakeDetector;
     FragmentActivity activity;
     Function0 shakeListener;
+
+    /**
+     * Leaves activity and shakeListener unset; they must be assigned before the create event.
+     */
+    public ShakeLifecycleObserver() {
+    }
+
+    public ShakeLifecycleObserver(FragmentActivity activity, Function0 shakeListener) {
+      this.activity = activity;
+      this.shakeListener = shakeListener;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -67,13 +90,25 @@
         return;
       }
       case ON_DESTROY:
-        // Removing itself drops the lifecycle's reference to this observer once the activity is
-        // gone.
-        activity.getLifecycle().removeObserver(this);
+        // Stopping removes this observer, which drops the lifecycle's reference to it once the
+        // activity is gone.
+        stop();
         break;
       default:
         break;
       }
     }
+
+    /**
+     * Unregisters the detector and removes this observer from the activity's lifecycle, so no
+     * further shakes are reported even if the activity resumes again. Safe to call more than once.
+     */
+    public final void stop() {
+      SensorManager manager = this.sensorManager;
+      if (manager != null) {
+        manager.unregisterListener(this.shakeDetector);
+      }
+      activity.getLifecycle().removeObserver(this);
+    }
   }
 }
